When a view asks for an image through the ImageViewAware display path before any display options exist, the calling thread waits until the placeholder task stores them. Nothing bounds that wait. If the task never runs, fails while loading its drawable, or was never queued, the thread blocks for good. Screens call this path from their setup code, so a missing placeholder can freeze the screen. Callers should be able to set an upper limit on the wait, after which the image is shown with the loader's defaults. With no limit set, waiting should behave exactly as it does today.

Today the ImageViewAware overload of displayImage checks options. If they are null, it takes lock, checks again and calls lock.wait() with no timeout. The only notifyAll comes from the runnable that asyncSetOption queues on the data service. That runnable loads a drawable, builds options through ImgLoaderConfig and notifies inside the same synchronized block. The comment in front of the wait already admits the weakness: asyncSetOption must have been called before a null-options call gets that far, or nobody will ever wake the thread.

There are several ways the notify never happens. The runnable can throw before notifyAll, for example when getDrawable fails on a bad resource id. asyncSetOption can swallow a NotInitException and queue nothing at all. A caller can also use setOptions directly, which stores options without touching lock. In each case the displaying thread waits forever. Several activities call asyncSetOption and then this overload straight away, probably on the UI thread, so a stuck wait there hangs the screen.

The feature I want is an optional limit on that wait. I add a long field, optionWaitMillis, that defaults to 0, plus a public setter, setOptionWaitMillis. A value of 0 means no limit. In that case the branch still calls a bare lock.wait() exactly as now, with the same log line afterwards. Existing callers never call the setter, so nothing changes for them. A negative value has no sensible meaning. The setter rejects it with an IllegalArgumentException instead of silently treating it as "no limit", because a negative number is most likely a caller's arithmetic slip.

When the limit is positive, I compute a deadline from System.currentTimeMillis() and loop. Each pass calls lock.wait(remaining) while options is still null and time remains, then recomputes remaining from the deadline. The loop matters because a timed wait can return early for reasons other than the notify, such as a spurious wakeup. Without the loop the thread could give up long before the limit. After the loop, a timedOut flag records whether options is still null. Only then do I log a distinct message. Otherwise I keep the existing "option null wait init after display." text, so a successful wake logs the same line as today.

I considered falling back to the two-argument loader call when the wait times out, the way the ImageView overload does. But the code after the synchronized block already calls theLoader.displayImage(uri, imageView, options), and it already runs with whatever options then stand after an interrupt. The loader probably treats null options as its configured defaults, as the ImageView overload's comment describes for its own null case. Reusing that call keeps a single display path, so the timed-out case behaves like today's interrupted case. An interrupt still ends the wait early in both modes, because the catch wraps the whole branch.

I also considered making the runnable notify in a finally block, or having setOptions notify. Those would cover some of the failure modes, but not the one where asyncSetOption never queues anything. They would also change the runnable's contract, which sits outside the display path. A caller-chosen limit covers every case where the notify never arrives, and it leaves the option task untouched.

Here are two examples. First, suppose a caller sets 2000 and calls displayImage with a fresh ImageViewAware while options is null, and the option task never runs. Under the present lines the thread stays in lock.wait() indefinitely and nothing is displayed. Under the new lines the loop wakes after roughly 2000 ms with remaining at or below 0 and options still null. It logs the timeout message and passes null options to the loader, which shows the image with its defaults. Second, suppose the same limit is set and the task stores options after about 300 ms. Both versions wake on notifyAll, and the new loop sees options non-null and exits. The display uses the stored options, and the old log line appears.

The field is read only by the thread that holds lock, inside the ImageViewAware overload. Callers are expected to set it during setup, the same way they call asyncSetOption. I do not make it volatile, which matches how options is already handled. The class header comment has to change, because it currently says only that the task wakes blocked threads. It should also mention the optional limit. The comment above the synchronized block says asyncSetOption "must" have been called, and that also needs softening: with a limit set, the consequence of forgetting is a delayed default display, not a permanent block.

A test should pin down four things. First, with the limit left at 0, a thread in this overload stays blocked until asyncSetOption's task runs, and then displays with the stored options. Second, with a positive limit and no task, the call returns after about the limit and reaches the loader with null options. Third, a notify that arrives before the deadline ends the wait immediately. Fourth, setOptionWaitMillis(-1) throws. A mocked ImageLoader and a stubbed data service are probably enough to observe which options reach displayImage.

Nothing else in the class needs to move. The ImageView overload never waits, and displayWithAnim and the option-taking overloads ignore the stored options, so the limit is irrelevant to them. No caller-visible name changes. The new setter is the only addition to the public surface.

@@ -2,8 +2,9 @@
  * Wraps the shared ImageLoader so views can request images while display options are prepared
  * elsewhere. asyncSetOption queues a task on the data service that loads a placeholder drawable,
  * builds options with ImgLoaderConfig and stores them. The task then wakes any thread blocked in
- * displayImage with an ImageViewAware. The ImageView overload never waits, while displayWithAnim
- * and the option-taking overloads ignore the stored options.
+ * displayImage with an ImageViewAware. An optional wait limit, off by default, lets such a thread
+ * give up after a set time and display with the loader's defaults. The ImageView overload never
+ * waits, while displayWithAnim and the option-taking overloads ignore the stored options.
  */
 package com.obvenex.shengqi.volute.img;
 
@@ -36,6 +37,11 @@
 	 */
 	private DisplayImageOptions options = null;
 	private Object lock = new Object();
+	/**
+	 * Longest time in milliseconds that displayImage with an ImageViewAware waits for options.
+	 * 0 means no limit: the wait lasts until the option task wakes it.
+	 */
+	private long optionWaitMillis = 0;
 	
 	public WImageLoader(ImageLoader loader) {
 		theLoader = loader;
@@ -82,6 +88,17 @@
 		this.options = options;
 	}
 	
+	/**
+	 * 设置等待Option的最长时间
+	 * @param millis milliseconds to wait for options before displaying with defaults, 0 for no limit
+	 */
+	public void setOptionWaitMillis(long millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("option wait must not be negative: " + millis);
+		}
+		this.optionWaitMillis = millis;
+	}
+	
 	public void displayImage(String uri,ImageView imageView){
 		// With options still null this overload does not wait; the loader uses its configuration
 		// defaults, which ImgLoaderConfig sets to DisplayImageOptions.createSimple().
@@ -99,18 +116,35 @@
 		}else{
 			// The second null check under lock skips the wait when the option task finished
 			// between the first check and taking the lock. wait releases lock so that task can run
-			// its synchronized block. Only that task calls notifyAll, so asyncSetOption must
-			// already have been called before a call with null options reaches this point.
+			// its synchronized block. Only that task calls notifyAll, so without a wait limit
+			// asyncSetOption must already have been called before a call with null options
+			// reaches this point; with a limit the call goes ahead once the limit has passed.
 			synchronized (lock) {
 				if(options == null){
 					// An interrupt ends the wait early, and the display goes ahead with options as
-					// they then stand.
+					// they then stand. With a wait limit the wait is repeated until options are
+					// stored or the limit has passed, so an early wakeup does not cut it short.
+					boolean timedOut = false;
 					try {
-						lock.wait();
+						if(optionWaitMillis > 0){
+							long deadline = System.currentTimeMillis() + optionWaitMillis;
+							long remaining = optionWaitMillis;
+							while(options == null && remaining > 0){
+								lock.wait(remaining);
+								remaining = deadline - System.currentTimeMillis();
+							}
+							timedOut = options == null;
+						}else{
+							lock.wait();
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					Log.i("LOADER", "option null wait init after display.");
+					if(timedOut){
+						Log.i("LOADER", "option wait timed out, display with defaults.");
+					}else{
+						Log.i("LOADER", "option null wait init after display.");
+					}
 				}else{
 					Log.i("LOADER", "option init no wait display.");
 				}
